The Bluetooth entries on the old settings screen (device settings, card, vein, finger, record and print) open their screens before the Bluetooth permission request has answered. The permission prompt is fired and forgotten, so a refusal only shows a toast over a screen that cannot work. When a tap goes through the location dialog first, the Bluetooth permissions are never requested at all. These entries should open only once the Bluetooth permissions are granted, on every path. A refusal should show the existing toast and leave the user on the settings screen. Entries that do not use Bluetooth should behave as they do today.

Today each Bluetooth entry in onClick has two paths. While the stored location flag is 0 it calls checkCoarseLocationPermission with a numeric code. Otherwise it calls checkPermissions() and then immediately calls startActivity for its destination. checkPermissions subscribes to an RxPermissions request, and the callback only shows "请授权使用蓝牙，否则无法使用" when the answer is false. When a prompt is needed the request is asynchronous, so the startActivity on the next line runs first. The destination screen is up before the user has even seen the prompt, and a refusal cannot stop it.

The other path is worse. checkCoarseLocationPermission calls goToActivity(i) directly in three places. The dialog's Cancel and 前往 handlers also call goToActivity(type). None of them calls checkPermissions, so a first tap that goes through the location check never asks for BLUETOOTH_SCAN, BLUETOOTH_CONNECT or BLUETOOTH_ADVERTISE on Android 12 and later. The fix is to have one step that decides what a destination needs before it opens, and to make every path use it.

The codes already give me a natural key. onClick passes 1 to 9, and goToActivity maps each code to exactly one destination. Codes 1, 2, 3, 4, 5 and 7 belong to the entries whose direct path calls checkPermissions: setting_blue, setting_blue_card, setting_vein, setting_finger, setting_recode and setting_blue_print. Codes 6, 8 and 9 belong to setting_sync_del, setting_face11 and setting_face9, which open without it. I introduce a small private openDestination(int) that asks a private requiresBluetooth(int) about the code. For a Bluetooth code it hands the code to checkPermissions, and for any other code it calls goToActivity at once. checkPermissions takes the code as a parameter. Its success callback calls goToActivity(type), and its failure callback keeps the same toast.

I considered keeping the direct startActivity calls in onClick and moving each one into a dedicated callback. That would mean six near-identical subscriptions, each with its own copy of the destination intent. goToActivity already owns those intents, including the re-check of Utils.isSupportFinger and isSupportFingerF1 for codes 3 and 4. Routing the else branches of onClick through openDestination removes the duplicate intents, so the direct path and the location path open the same target by construction. I do the same for codes 6, 8 and 9. Their behaviour does not change, and the switch in onClick no longer repeats the SettingVeinActivity extras.

checkPermissions itself has two copies of the same subscription that differ only in the permission list. Now that its callback does real work, I build the permission array once, depending on Build.VERSION.SDK_INT against VERSION_CODES.S, and make a single request call. RxPermissions' request takes varargs, so a String array passes straight through. The list of permissions on each side of the version check stays exactly as it is.

Opening from the callback brings one new concern. The answer can arrive after the fragment has been detached, for example if the user backs out while the system prompt is showing. goToActivity uses getContext() for both the Intent and startActivity, and getContext() would then be null. I therefore return early from the success and failure callback when isAdded() is false. This is not a general guard sprinkled around the class. It sits only where an activity is now started from an asynchronous answer.

Here is the first example, on an API 31 device where the location flag is already 1. The user taps setting_blue and refuses BLUETOOTH_SCAN. Today SettingActivity with what=property opens and the toast then appears over it. With the new lines, onClick calls openDestination(1). requiresBluetooth(1) is true, so checkPermissions(1) requests the six permissions and gets false. The toast shows and nothing opens. If the user grants everything instead, goToActivity(1) opens the same SettingActivity with the same extra.

The second example is a device on API 31 where the location flag is 0 and location has never been requested. The user taps setting_recode. checkCoarseLocationPermission(5) computes code -1 and shows the dialog, and the user taps 前往 and grants location. Today the flag becomes 1 and goToActivity(5) opens BlueRecordActivity with no Bluetooth prompt at all. With the new lines the flag still becomes 1, but openDestination(5) now requests the Bluetooth set. Location is already granted, so only the new Bluetooth permissions are prompted, and BlueRecordActivity opens once they are granted.

There is an edge case in the Cancel and refused branches of the dialog. The flag is stored as -1, exactly as today. For a Bluetooth code, the following request includes ACCESS_FINE_LOCATION again, so a user who just declined location is asked once more as part of the Bluetooth set. If they refuse again, the request answers false and the screen does not open. That is the intended outcome, because these screens scan for devices and cannot work without location on the older levels. For codes 6, 8 and 9, Cancel still opens the target directly, as before.

Codes 3 and 4 keep their feature check inside goToActivity. On the direct path that check already ran after the permission request was started, so asking for permissions on an unsupported community and then showing "该社区不支持此功能" is unchanged in order. The only difference is that the toast now comes after a granted answer rather than straight after the tap. The write-storage check in setting_vein, setting_finger and setting_face9 stays ahead of the location check. It still only posts a PermissionInfoEvent.

Several comments become false and have to be mended. The onClick Javadoc says the codes map "to the same destination as the direct path", and now every path uses the codes. The setting_blue comment says the activity opens before the Bluetooth result arrives. The setting_face11 comment mentions checkPermissions by name, and the setting_sync_del comment likens its path to face11. The setting_vein comment needs to say that the Bluetooth grant is required too. In the dialog, the Cancel and 前往 comments say the target opens, and the comment in checkCoarseLocationPermission says the target opens directly. Each of these now has to say the destination is opened through openDestination.

Callers outside the class are unaffected. The view binding calls target.onClick(p0) with the same signature. EnterActivity only constructs the fragment, and MainFragment only matches on the "OldSettingFragment" tag of posted events. None of the posted events, tags or stored flag values change. checkPermissions, openDestination and requiresBluetooth are all private, so the change of parameter cannot break anything elsewhere.

A test should pin down several things. For each of codes 1, 2, 3, 4, 5 and 7, no activity starts until the permission answer is true. A false answer starts nothing and shows the Bluetooth toast. Codes 6, 8 and 9 start their activity without any Bluetooth request, on both the direct path and the dialog path. The location dialog's 前往 path leads to a Bluetooth request for the Bluetooth codes. Finally, an answer delivered after detach starts nothing and does not crash.

@@ -200,31 +200,32 @@
         }
         permissionBuilder.setTitle("权限检测!");
         permissionBuilder.setMessage("需要获取定位权限，用于搜索周围蓝牙和WIFI，是否前往允许？");
-        // Cancel stores -1 and still opens the target screen. Later clicks then skip the check,
-        // because onClick only calls checkCoarseLocationPermission while the flag is 0.
+        // Cancel stores -1 and still hands the code to openDestination, so Bluetooth entries are
+        // opened only after their Bluetooth permissions are granted. Later clicks then skip the
+        // check, because onClick only calls checkCoarseLocationPermission while the flag is 0.
         permissionBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 spUtilsHelper.setIsCheckCoarseLocationPermission(-1);
-                goToActivity(type);
+                openDestination(type);
             }
         });
         permissionBuilder.setPositiveButton("前往", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Whether the permission is granted or refused, the result is stored (1 or -1) and
-                // the target opens. If the request errors, only the stack trace is printed and
-                // nothing opens.
+                // the code goes to openDestination. If the request errors, only the stack trace is
+                // printed and nothing opens.
                 new RxPermissions(getActivity()).request(Manifest.permission.ACCESS_FINE_LOCATION)
                         .subscribe(new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean granted) {
                                 if (granted) {
                                     spUtilsHelper.setIsCheckCoarseLocationPermission(1);
-                                    goToActivity(type);
+                                    openDestination(type);
                                 } else {
                                     spUtilsHelper.setIsCheckCoarseLocationPermission(-1);
-                                    goToActivity(type);
+                                    openDestination(type);
                                 }
                             }
                         }, new Consumer<Throwable>() {
@@ -254,9 +255,9 @@
 
 
     /**
-     * Each of the 14 bound ids has its own case in the switch. Where a branch uses the location
-     * flag, it passes a code from 1 to 9 that goToActivity maps to the same destination as the
-     * direct path.
+     * Each of the 14 bound ids has its own case in the switch. Every branch that uses the location
+     * flag passes a code from 1 to 9, either to checkCoarseLocationPermission or straight to
+     * openDestination, so both paths reach the same destination through goToActivity.
      */
     @OnClick({R.id.setting_blue, R.id.setting_qrCord,R.id.setting_nfc_card, R.id.setting_recode,
             R.id.setting_vein, R.id.setting_port, R.id.setting_finger, R.id.setting_blue_card,
@@ -267,46 +268,39 @@
                 getContext().startActivity(new Intent(getContext(), AllLcQRcordActivity.class));
                 break;
             case R.id.setting_blue:
-                // Example: flag 0 calls checkCoarseLocationPermission(1), which eventually opens
-                // SettingActivity with what=property. Otherwise checkPermissions only starts an
-                // asynchronous request, so the activity opens before the Bluetooth result arrives.
+                // Example: flag 0 calls checkCoarseLocationPermission(1); otherwise the click goes
+                // straight to openDestination(1). Either way SettingActivity with what=property
+                // opens only after the Bluetooth permissions are granted.
                 if (spUtilsHelper.isCheckCoarseLocationPermission() == 0) {
                     checkCoarseLocationPermission(1);
                 }else {
-                    checkPermissions();
-                    getContext().startActivity(new Intent(getContext(), SettingActivity.class).putExtra("what", "property"));
+                    openDestination(1);
                 }
                 break;
             case R.id.setting_blue_card:
                 if (spUtilsHelper.isCheckCoarseLocationPermission() == 0) {
                     checkCoarseLocationPermission(2);
                 }else {
-                    checkPermissions();
-                    Intent intent = new Intent(getContext(), SettingVeinActivity.class);
-                    intent.putExtra("type", "3");
-                    getContext().startActivity(intent);
+                    openDestination(2);
                 }
                 break;
             case R.id.setting_blue_print:
                 if (spUtilsHelper.isCheckCoarseLocationPermission() == 0) {
                     checkCoarseLocationPermission(7);
                 }else {
-                    checkPermissions();
-                    getContext().startActivity(new Intent(getContext(), BluePrintActivity.class));
+                    openDestination(7);
                 }
                 break;
             case R.id.setting_data:
                 getContext().startActivity(new Intent(getContext(), CheckDataActivity.class));
                 break;
             case R.id.setting_face11:
-                // Unlike the Bluetooth entries, this path opens SettingVeinActivity with type "4"
-                // and does not call checkPermissions.
+                // Unlike the Bluetooth entries, code 8 opens SettingVeinActivity with type "4"
+                // without requesting Bluetooth permissions.
                 if (spUtilsHelper.isCheckCoarseLocationPermission() == 0) {
                     checkCoarseLocationPermission(8);
                 }else {
-                    Intent intent = new Intent(getContext(), SettingVeinActivity.class);
-                    intent.putExtra("type", "4");
-                    getContext().startActivity(intent);
+                    openDestination(8);
                 }
                 break;
             case R.id.setting_face9:
@@ -322,9 +316,7 @@
                     } else if (spUtilsHelper.isCheckCoarseLocationPermission() == 0) {
                         checkCoarseLocationPermission(9);
                     } else {
-                        Intent intent = new Intent(getContext(), SettingVeinActivity.class);
-                        intent.putExtra("type", "5");
-                        getContext().startActivity(intent);
+                        openDestination(9);
                     }
                 } else {
                     showMyToast("该社区不支持此功能");
@@ -332,7 +324,8 @@
                 break;
             case R.id.setting_finger:
                 // Same order of checks as the face9 entry. Support for the fingerprint feature is
-                // checked again at click time, so even a visible entry can end in a toast.
+                // checked again in goToActivity once the Bluetooth permissions are granted, so even
+                // a visible entry can end in a toast.
                 if (spUtilsHelper.isCheckWriteExternalStoragePermission() == 0) {
                     PermissionInfoEvent event=new PermissionInfoEvent();
                     event.setTag(TAG);
@@ -341,14 +334,7 @@
                 } else if (spUtilsHelper.isCheckCoarseLocationPermission() == 0) {
                     checkCoarseLocationPermission(4);
                 }else {
-                    checkPermissions();
-                    if (Utils.isSupportFingerF1(mLiteOrmHelper)) {
-                        Intent intent = new Intent(getContext(), SettingVeinActivity.class);
-                        intent.putExtra("type", "2");
-                        getContext().startActivity(intent);
-                    } else {
-                        showMyToast("该社区不支持此功能");
-                    }
+                    openDestination(4);
                 }
                 break;
             case R.id.setting_nfc_card:
@@ -375,17 +361,16 @@
                 if (spUtilsHelper.isCheckCoarseLocationPermission() == 0) {
                     checkCoarseLocationPermission(5);
                 } else {
-                    checkPermissions();
-                    getContext().startActivity(new Intent(getContext(), BlueRecordActivity.class));
+                    openDestination(5);
                 }
                 break;
             case R.id.setting_sync_del:
-                // As with face11, this path opens SyncDataActivity without requesting Bluetooth
+                // As with face11, code 6 opens SyncDataActivity without requesting Bluetooth
                 // permissions.
                 if (spUtilsHelper.isCheckCoarseLocationPermission() == 0) {
                     checkCoarseLocationPermission(6);
                 }else {
-                    getContext().startActivity(new Intent(getContext(), SyncDataActivity.class));
+                    openDestination(6);
                 }
 
                 break;
@@ -393,8 +378,8 @@
                 getContext().startActivity(new Intent(getContext(), SettingAreaActivity.class));
                 break;
             case R.id.setting_vein:
-                // Opens SettingVeinActivity with type "1" only after both flags are non-zero, and
-                // only when Utils.isSupportFinger still holds at click time.
+                // Opens SettingVeinActivity with type "1" only after both flags are non-zero, the
+                // Bluetooth permissions are granted, and Utils.isSupportFinger still holds.
                 if (spUtilsHelper.isCheckWriteExternalStoragePermission() == 0) {
                     PermissionInfoEvent event=new PermissionInfoEvent();
                     event.setTag(TAG);
@@ -403,14 +388,7 @@
                 } else if (spUtilsHelper.isCheckCoarseLocationPermission() == 0) {
                     checkCoarseLocationPermission(3);
                 } else {
-                    checkPermissions();
-                    if (Utils.isSupportFinger(mLiteOrmHelper)) {
-                        Intent fingerging = new Intent(getContext(), SettingVeinActivity.class);
-                        fingerging.putExtra("type", "1");
-                        getContext().startActivity(fingerging);
-                    } else {
-                        showMyToast("该社区不支持此功能");
-                    }
+                    openDestination(3);
                 }
                 break;
         }
@@ -419,8 +397,8 @@
 
     private void checkCoarseLocationPermission(final int i) {
         // From API 23, a denied permission (code -1 or 0) shows the dialog only while the stored
-        // flag is still 0; otherwise the target opens directly. A granted permission stores 1
-        // before opening. Below API 23 the flag is set to 1 without any runtime check.
+        // flag is still 0; otherwise the code goes straight to openDestination. A granted
+        // permission stores 1 first. Below API 23 the flag is set to 1 without any runtime check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {  //如果 API level 是大于等于 23(Android 6.0) 时
             //判断是否具有权限
             int code = getCoarseLocationPermission();
@@ -431,21 +409,53 @@
                 if (spUtilsHelper.isCheckCoarseLocationPermission() == 0) {
                     showCoarseLocationPermissionDialog(i);
                 } else {
-                    goToActivity(i);
+                    openDestination(i);
                 }
             } else if (code == 1) {
                 spUtilsHelper.setIsCheckCoarseLocationPermission(1);
-                goToActivity(i);
+                openDestination(i);
             }
         } else {//小于6.0
             spUtilsHelper.setIsCheckCoarseLocationPermission(1);
+            openDestination(i);
+        }
+    }
+
+    /**
+     * Opens the destination for a code used by onClick. Destinations that work with Bluetooth
+     * devices are opened only after checkPermissions reports that every Bluetooth permission is
+     * granted; the others open at once.
+     */
+    private void openDestination(int i) {
+        if (requiresBluetooth(i)) {
+            checkPermissions(i);
+        } else {
             goToActivity(i);
         }
     }
 
     /**
+     * Codes 1 to 5 and 7 belong to the Bluetooth entries: device settings, card, vein, finger,
+     * record and print. Codes 6, 8 and 9 do not need Bluetooth permissions.
+     */
+    private boolean requiresBluetooth(int i) {
+        switch (i) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Maps the codes used by onClick back to their destinations. Codes 3 and 4 check feature
-     * support again, and any code outside 1 to 9 does nothing.
+     * support again, and any code outside 1 to 9 does nothing. It is reached through
+     * openDestination, so Bluetooth codes arrive here only with their permissions granted.
      */
     private void goToActivity(int i) {
         switch (i) {
@@ -529,47 +539,44 @@
     }
 
 
-    private void checkPermissions() {
+    /**
+     * Requests the Bluetooth permissions and opens the destination for type only when all of
+     * them are granted. A refusal shows a toast and leaves the user on this screen.
+     */
+    private void checkPermissions(final int type) {
         // From Android 12 (API 31), the scan, advertise and connect permissions are requested too.
         // RxPermissions request emits a single Boolean that is true only when every listed
         // permission is granted.
+        String[] permissions;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            new RxPermissions(getActivity()).request(Manifest.permission.BLUETOOTH,
-                            Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.BLUETOOTH_SCAN,Manifest.permission.BLUETOOTH_ADVERTISE,Manifest.permission.BLUETOOTH_CONNECT)
-                    .subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean granted) {
-                            // A refusal only shows a toast, because by this point the caller has
-                            // already started its activity.
-                            if (!granted) {
-                                showMyToast("请授权使用蓝牙，否则无法使用");
-                            }
+            permissions = new String[]{Manifest.permission.BLUETOOTH,
+                    Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT};
+        } else {
+            permissions = new String[]{Manifest.permission.BLUETOOTH,
+                    Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_FINE_LOCATION};
+        }
+        new RxPermissions(getActivity()).request(permissions)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) {
+                        // The answer may arrive after the fragment has left its activity, and
+                        // there is then no context to start the destination from.
+                        if (!isAdded()) {
+                            return;
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            throwable.printStackTrace();
+                        if (granted) {
+                            goToActivity(type);
+                        } else {
+                            showMyToast("请授权使用蓝牙，否则无法使用");
                         }
-                    });
-        }else {
-            new RxPermissions(getActivity()).request(Manifest.permission.BLUETOOTH,
-                            Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_FINE_LOCATION)
-                    .subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean granted) {
-                            if (!granted) {
-                                showMyToast("请授权使用蓝牙，否则无法使用");
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            throwable.printStackTrace();
-                        }
-                    });
-        }
-
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                    }
+                });
     }
 
     @Override
